reportLogs can only send the logs of one calendar day. A trip that runs past midnight, or a fault that shows up over several days, needs one upload per day, each with its own device report, and the server side has to piece them together. Let a caller give a first and a last day and get one zip covering every day between them, both included, in whichever order the dates come. Cap it at the seven most recent days to bound the upload. A report over several days should say how many log files each day has. Single-day calls must behave as today.

Today reportLogs takes a single Date and turns it into one eight-digit string with the pattern yyyyMMdd. That string drives everything that follows: a file from PLog.g is kept only when its name contains model_name, an underscore and that string, and findLogFiles is asked for names containing the same string. One call can therefore never reach beyond one calendar day, however the caller picks the date.

The need comes from how this data gets used. Drivers work across midnight, so the logs around one order can sit in two files with different days in their names. A caller who wants both has to call twice, which produces two reports and two zips, and the listener hears two unrelated outcomes. If one upload succeeds and the other fails, whoever reads the result has half a story and no hint that the other half exists.

I want the range inside reportLogs rather than in a loop around it. A loop would repeat the device report for every day and leave the caller to combine several callbacks into one. The selection step is the only part that knows about days, so widening it from one string to a list of strings gives one zip and one callback. The five-argument reportLogs stays with its signature and passes its date as both ends of the range, so existing calls compile and select by the same single string.

The range is worked out as a list of day strings, oldest first. I walk backwards from the last day and stop when the string falls before the first day's string. Comparing the strings instead of the timestamps matters, because callers will hand over Dates that carry a time of day. Eight digits in year, month, day order sort the same way as the dates they stand for, so a plain compareTo is enough.

A concrete case shows why. Take a first date of 1 March 2024 at 23:00 and a last date of 3 March 2024 at 08:00. Stepping back from the last date gives 3 March 08:00, 2 March 08:00 and 1 March 08:00. That last step is earlier than 23:00 on the first day, so a comparison of times would drop 1 March. Comparing 20240301 with 20240301 keeps it, and the list becomes 20240301, 20240302, 20240303.

With module core, the present code called for 3 March keeps core_20240303.log and passes over core_20240301.log, because the only string it looks for is core_20240303. With the range above, the names looked for are core_20240301, core_20240302 and core_20240303, so both files go into the same zip. A call with the single date of 3 March still builds just core_20240303 and makes the same choice as before.

I step with Calendar.add on the day field rather than subtracting 24 hours in milliseconds. In a zone with daylight saving a day can be 23 or 25 hours long, and fixed arithmetic could then skip or repeat a day near midnight. The formatter keeps its pattern and Locale.CHINA, and both it and the calendar use the default time zone, so the strings agree with what the single-day path produces today.

The span needs a bound. Without one, a mistaken first date years in the past would build a huge list and try to zip every log on the phone, probably over a mobile connection. Seven days covers a working week, and since the walk starts at the last day, the days that drop out are the oldest. A request for 1 to 31 March 2024 yields 20240325 to 20240331. Rejecting the request would be the stricter choice, but the recent logs are the ones most likely to matter, and the report states which days were covered.

Reversed dates are simply swapped. The meaning of the pair is unambiguous either way, and an empty selection would look like a phone without logs. A null date fails as it does now: the present code hands it to SimpleDateFormat.format, which throws, and the new code calls after on it, which throws the same kind of exception.

Matching several days brings one trap that a single string does not have. A file name may contain two of the days, for instance 20240301_20240302.log, and calling findLogFiles once per day and joining the results would list that file twice. A zip with two entries of the same name is probably an error for the compressor, which would sink the whole upload. So I go over the files once and ask whether the name contains any of the days, which lists each file at most once and keeps the order of the directory listing.

findLogFiles is public, so its contract must hold: null when the directory is missing or cannot be listed, and an empty list when nothing matches. The directory walk moves into a private method that takes several names, and findLogFiles calls it with a list of one. The test on each file is still isFile together with contains, so both results come out as they do now. For the PLog files a similar helper builds the names with the module prefix and returns an empty list when PLog.g gave nothing.

The report also has to explain itself once it spans days. When nothing is found for the middle of a range, a reader cannot tell whether the phone wrote no logs or the day was never asked for. For more than one day I write the covered days and, under them, a count of module logs and app logs for each. This goes directly after the free-space line and before the track event is built, because an exception while collecting those attributes ends the report early and the day list should survive it. An app log whose name carries two days counts under both, which is right for a per-day count even though it is zipped once.

A single-day report gets none of these extra lines, so anything that reads it today sees the same text. The log messages hold as well: dateStr becomes the days joined by commas, which for one day is the same eight digits, and both "find logs which created at" and "no log was created at" read as they do now. For a range, the second message appears only when no day had a matching module file.

Tests should pin down the day list first: equal dates give one string, a late first time and an early last time keep the first day, swapped dates give the same list, a span over a month end such as 28 February to 1 March 2024 includes 20240229, and 31 days shrink to the last seven. Then, with a temporary directory, a file naming two covered days should come back once, and findLogFiles should still return null for a missing directory and an empty list for no match. Finally, the single-day report should contain no LOG_DAYS line, and a range report should show a zero for a day without files.

@@ -1,7 +1,8 @@
 /*
  * Collects device diagnostics and sends log files to a server. buildTrackEvent fills an Omega
  * event with device, app, setting and signature attributes. reportLogs writes those attributes
- * into a report file and gathers PLog files matching a module and day, plus day-matching files
+ * into a report file and gathers PLog files matching a module and one day or a range of days,
+ * plus files of the same days
  * from the app log directory. It zips them in the cache directory, uploads the zip through
  * HttpManager and reports the outcome to a LogUploadListener. findLogFiles and getAppSignature
  * serve these two paths, and Settings holds the storage keys the event reads.
@@ -38,6 +39,8 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,11 @@
 
     public static final String CONFIG_KEY = "KEY_CONFIG";
     /**
+     * The most days one report may cover. A longer range keeps only its latest days, so that the
+     * zip stays small enough to upload from a phone.
+     */
+    private static final int MAX_REPORT_DAYS = 7;
+    /**
      * The event name used by buildTrackEvent. It is a mutable static, so changing it renames every
      * later event.
      */
@@ -60,15 +68,25 @@
 
     /**
      * Returns the plain files directly in the log directory whose names contain name; reportLogs
-     * passes the eight-digit day string. It returns null when the directory is missing or cannot
-     * be listed, and an empty list when nothing matches, so callers must handle both.
+     * passes an eight-digit day string to count the files of one day. It returns null when the
+     * directory is missing or cannot be listed, and an empty list when nothing matches, so
+     * callers must handle both.
      */
     public static List<File> findLogFiles(String name) {
+        return findLogFilesOfAny(Collections.singletonList(name));
+    }
+
+    /**
+     * Does the work of findLogFiles for several names at once. A file whose name contains more
+     * than one of them is still returned only once. The null and empty results are the same as
+     * those of findLogFiles.
+     */
+    private static List<File> findLogFilesOfAny(List<String> names) {
         File file = new File(FileUtil.getLogDirPath());
         if (file.exists() && file.isDirectory() && file.listFiles() != null) {
             List<File> fileList = new ArrayList<>();
             for (File f : file.listFiles()) {
-                if (f.isFile() && f.getName().contains(name)) {
+                if (f.isFile() && containsAny(f.getName(), names)) {
                     fileList.add(f);
                 }
             }
@@ -196,15 +214,87 @@
         return signatureBytes;
     }
 
+    private static boolean containsAny(String fileName, List<String> names) {
+        for (String name : names) {
+            if (fileName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the days from the earlier to the later date, both included, as yyyyMMdd strings
+     * with the oldest first. When the range is longer than MAX_REPORT_DAYS, the oldest days are
+     * left out.
+     */
+    private static List<String> buildDayStrings(Date startDate, Date endDate) {
+        boolean reversed = startDate.after(endDate);
+        Date first = reversed ? endDate : startDate;
+        Date last = reversed ? startDate : endDate;
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        String firstDay = dayFormat.format(first);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(last);
+
+        List<String> days = new ArrayList<>();
+        String day = dayFormat.format(last);
+        // Compares the day strings and not the times. Otherwise a range from 23:00 on one day to
+        // 08:00 on a later day would lose its first day.
+        while (days.size() < MAX_REPORT_DAYS && day.compareTo(firstDay) >= 0) {
+            days.add(0, day);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            day = dayFormat.format(calendar.getTime());
+        }
+        return days;
+    }
+
+    /**
+     * Returns the files whose names contain model_name, an underscore and one of the day strings.
+     * For example, module core matches names containing core_ followed by the eight digits. The
+     * result is empty, never null, when plogFileList is null or nothing matches.
+     */
+    private static List<File> selectPLogFiles(List<File> plogFileList, String model_name, List<String> days) {
+        List<File> selected = new ArrayList<>();
+        if (plogFileList == null) {
+            return selected;
+        }
+        List<String> names = new ArrayList<>();
+        for (String day : days) {
+            names.add(model_name + "_" + day);
+        }
+        for (File file : plogFileList) {
+            if (containsAny(file.getName(), names)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reports the logs of the single day that date falls on.
+     */
     @SuppressLint("StaticFieldLeak")
     public static void reportLogs(HummerContext context, String model_name, Date date, String url, final LogUploadListener logUploadListener) {
+        reportLogs(context, model_name, date, date, url, logUploadListener);
+    }
+
+    /**
+     * Reports the logs of every day from startDate to endDate, both included, in one zip. The two
+     * dates may come in either order, and only the latest MAX_REPORT_DAYS days are sent.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public static void reportLogs(HummerContext context, String model_name, Date startDate, Date endDate, String url, final LogUploadListener logUploadListener) {
         List<File> logFiles = new ArrayList<>();
 
         List<File> plogFileList = PLog.g();
 
-        // The day string has the form yyyyMMdd with no separators. The same text is used in the
-        // PLog name match and in findLogFiles.
-        String dateStr = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date);
+        // Each day string has the form yyyyMMdd with no separators. The same strings are used in
+        // the PLog name match and for the app log directory. dateStr is only for messages and the
+        // report.
+        List<String> days = buildDayStrings(startDate, endDate);
+        String dateStr = TextUtils.join(",", days);
         DJLog.logData(TAG, "find logs which created at " + dateStr);
 
         File report = new File(BaseApplication.getApplication().getCacheDir(), "report_" + System.currentTimeMillis() + ".txt");
@@ -223,6 +313,17 @@
             // Free space is given in whole megabytes by integer division; for example, 5,767,168
             // bytes gives 5MB.
             writer.append("\nIN_FREE_SPACE:" + BaseApplication.getApplication().getCacheDir().getFreeSpace() / 1024 / 1024 + "MB");
+            // A report over several days counts the files of each day, so that a day without logs
+            // can be told from a day that was not covered. A single-day report has no such lines.
+            if (days.size() > 1) {
+                writer.append("\nLOG_DAYS:" + dateStr);
+                for (String day : days) {
+                    List<File> moduleLogs = selectPLogFiles(plogFileList, model_name, Collections.singletonList(day));
+                    List<File> appLogs = findLogFiles(day);
+                    writer.append("\n " + day + " module logs:" + moduleLogs.size());
+                    writer.append(" app logs:" + (appLogs == null ? 0 : appLogs.size()));
+                }
+            }
             // Builds a fresh track event only to reuse its attribute map, so the report carries
             // the same fields as the tracked event.
             Map<String, Object> deviceInfo = buildTrackEvent(context).getAttrs();
@@ -246,16 +347,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (plogFileList != null && !plogFileList.isEmpty()) {
-            for (File file : plogFileList) {
-                // A file is kept only when its name contains model_name, an underscore and the day
-                // string. For example, module core matches names containing core_ followed by the
-                // eight digits.
-                if (file.getName().contains(model_name + "_" + dateStr)) {
-                    logFiles.add(file);
-                }
-            }
-        }
+        logFiles.addAll(selectPLogFiles(plogFileList, model_name, days));
 
         if (logFiles.isEmpty()) {
             DJLog.logData(TAG, "no log was created at " + dateStr);
@@ -266,9 +358,9 @@
         if (report.exists()) {
             logFiles.add(report);
         }
-        // Adds files from the app log directory whose names contain the day string, with no module
-        // filter.
-        List<File> result = findLogFiles(dateStr);
+        // Adds files from the app log directory whose names contain any of the day strings, with
+        // no module filter.
+        List<File> result = findLogFilesOfAny(days);
         if (result != null && result.size() > 0) {
             logFiles.addAll(result);
         }
